The helper class can only say whether the GPS provider is switched on. Many devices run with location set to a network-only or battery-saving mode, where GPS is off but Wi-Fi and cell based location still work. Code that asks "is location available at all" currently sees `false` and gives up or prompts the user for no reason. We need a way to ask whether network location is on, and whether any location provider is on. Both answers must respect the same restricted-device gate as the existing readers. The existing GPS check must keep answering exactly as it does now.

Today `isGpsEnabled` is the only location reader in the class. First it returns false when the context is null or `isRestricted()` holds. Then it calls `getRatio()` and fetches the `LocationManager` from the application context. Finally it asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, falling back to false when the manager is null. The provider name is hard-wired, so nothing else can use this guarded path. A caller that wants to know about the network provider would have to touch the system service itself and skip the `isRestricted` gate. The file header says that gate decides whether any system service is touched.

The need comes from how the class is used. Scan results and connection info are Wi-Fi data. A location decision based on them is really about whether the device lets location be resolved at all, not whether the satellite receiver is on. A device in network-only mode has GPS off and the network provider on. On such a device `isGpsEnabled` returns false, even though Wi-Fi and cell location work.

I want to move the body of `isGpsEnabled` into a private helper that takes the provider name. The helper keeps the null-context check, the `isRestricted()` gate, the `getRatio()` call, the application-context lookup and the null-manager fallback in the same order. `isGpsEnabled` then just passes `LocationManager.GPS_PROVIDER`. On top of the helper I add two public readers. One asks for `LocationManager.NETWORK_PROVIDER`. The other reports true when either GPS or the network provider is on.

I considered other approaches. One was a public method that takes an arbitrary provider string. That exposes a free-form argument every caller would have to get right, and invites typos that quietly read as "off". Another was copying the whole `isGpsEnabled` body a second time for the network provider. That doubles the gate logic, and the two copies could drift apart later. With a private helper, every location reader passes through one guarded path, so the header's promise stays true for the new readers too.

The combined reader is written as `isGpsEnabled(context) || isNetworkLocationEnabled(context)`. It could fetch the manager once and query both providers, but that would need a second copy of the guard. Short-circuiting means that when GPS is on, the network provider is never asked. On a restricted device both calls return false before any service is touched. The only cost is evaluating `isRestricted()` and fetching the `LocationManager` twice when GPS is off. That check reads static build fields and a ready flag, so it is cheap.

Edge cases: a null context gives false from all three readers, as `isGpsEnabled` does today. On a device with no location service, the manager is null and all three return false. `isGpsEnabled` keeps its name, signature and return values. Its callers in the battery bridge, the recharge fragment and the Wi-Fi scanner therefore get exactly what they get now. Whether the scanner should switch to the broader check is a separate decision, and I leave those callers alone. I also update the header comment so it describes GPS and network location state rather than GPS state alone.

Two examples. First, a phone not made by vivo, with GPS switched off and network location switched on. Today `isGpsEnabled` returns false, and there is no way through this class to learn that location is still available. After the change `isGpsEnabled` still returns false, while `isNetworkLocationEnabled` and `isLocationEnabled` both return true. Second, a vivo device on API level 25 before the SDK has loaded. `isRestricted()` returns true there, so all three readers return false without touching the `LocationManager`. That matches the current GPS behaviour.

A test should pin down several things. `isGpsEnabled` still reflects only the GPS provider. `isNetworkLocationEnabled` reflects only the network provider. `isLocationEnabled` is true when exactly one of them is on and false when both are off. All three return false for a null context and for a restricted device. The test should also check that the restricted path never reaches `getSystemService`.

@@ -1,8 +1,8 @@
 /*
- * Reads Wi-Fi scan results, Wi-Fi connection info and GPS state through system services. When the
- * context is null or isRestricted reports the device as restricted, it returns null or false
- * instead. Each reader checks isRestricted first, so that gate decides whether any system service
- * is touched.
+ * Reads Wi-Fi scan results, Wi-Fi connection info and location provider state (GPS and network)
+ * through system services. When the context is null or isRestricted reports the device as
+ * restricted, it returns null or false instead. Each reader checks isRestricted first, so that
+ * gate decides whether any system service is touched.
  */
 package app.ad.init;
 
@@ -46,16 +46,22 @@
      * 判断 GPS 是否开启
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context == null || isRestricted()) {
-            return false;
-        }
-        getRatio();
-        LocationManager locationManager =
-                (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return false;
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 判断网络定位是否开启
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 判断是否有任一定位方式开启（GPS 或网络定位）
+     */
+    public static boolean isLocationEnabled(Context context) {
+        // GPS is asked first; the network provider is only queried when GPS is off.
+        return isGpsEnabled(context) || isNetworkLocationEnabled(context);
     }
 
     /**
@@ -75,6 +81,22 @@
     }
 
 
+
+    /**
+     * 判断指定定位方式是否开启
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        if (context == null || isRestricted()) {
+            return false;
+        }
+        getRatio();
+        LocationManager locationManager =
+                (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            return locationManager.isProviderEnabled(provider);
+        }
+        return false;
+    }
 
     /**
      * 判断是否为受限设备（vivo 且 SDK 低于 26）
